The change-password tests pass in several cases where the screen is broken. The profile's "Change Password" entry could open some other screen and the success test would still pass, because the test always builds the change screen itself. The form-refusal submissions check only the field that should show an error. A stale error left on another field, or an invalid form that still reaches the server, goes unnoticed. The lost-connection case checks only the popup. Each refused submission should be shown to change nothing, and the entry should be shown to open the right screen.

The first test finds the profile entry by its visible text, clicks the first match and takes the intent the profile started for a result. It then passes that intent to open. open calls Robolectric.buildActivity(ChangePasswordActivity.class, intent), so the class is fixed there and the intent adds only its extras. Suppose the entry pointed at the wrong activity, or at an intent with no component. The test would still build a ChangePasswordActivity, run the whole success path and pass. The line that claims to follow the real navigation does not check it.

A lookup that finds nothing fails today too, but only as an IndexOutOfBoundsException from found.get(0), and that says nothing about what went wrong. A plain assertion that the list is not empty, with a message naming the missing text, gives a readable failure and costs nothing.

To close the navigation gap I compare the started intent's component class name with ChangePasswordActivity.class.getName(). When the component is null, the comparison is against null, so an implicit intent fails the assertion instead of throwing. If the profile used startActivity rather than startActivityForResult, getNextStartedActivityForResult would probably return null and the test would fail on the field access. That is acceptable, since the test already relies on the result round trip later. I also extend open's own comment to say that the class is fixed there, so a caller that takes its intent from a click has to check the target itself.

The first test expects the session to be cleared after success: an empty accessToken and a false isLogin. That proves a sign-out only if signIn("alice") stored a real session to begin with. signIn probably writes both keys, but nothing in the test checks this. So right after opening the change screen I assert that isLogin is true and the token is not empty. I use defaults (false and "") that would make a missing key fail, in the same spirit as the existing comment about defaults.

The second test is the weaker one. After the mismatch submission ("Alice#2024", "Fresh#2025", "Fresh#2026") it checks that the current field's error is gone and the confirm field says "Passwords do not match". The comment that follows claims "Fresh#2025" is accepted on format, but nothing checks the new-password field at that point. A screen that wrongly flagged "Fresh#2025" as badly formatted would pass. Asserting that new_password_tl has no error pins the claim the comment already makes.

After the weak-password submission ("Alice#2024", "freshpass", "freshpass") only the new field's format error is checked. The confirm field held "Passwords do not match" from the previous submission. Now both entries are equal, so that error should be cleared. Today a screen that never resets the confirm error passes. With the change, error(change, R.id.confirm_password_tl) must be null, and so must the current field's error. This is the same stale-error pattern the test already checks for the current field after the empty submission, applied to the other fields.

The more serious gap is what a refused submission leaves behind. The form refusals check only the error text. If validation put the message on the field and then sent the request anyway, the test would never know. Only the wrong-current-password case checks that backend.store.account("alice").password is still "Alice#2024" and that the toolbar is still VISIBLE. The lost-connection case stops once the popup appears.

Every refusal makes the same claim: the stored password, the screen and the local session are untouched. So I write one instance helper that asserts all of it. It needs backend and prefs(), which are probably instance members of AppTestCase, so it cannot be static like fill and error. It checks that the password in the store is still "Alice#2024" and that the toolbar is still VISIBLE. It also checks that the activity is not finishing and that the session is still in place, using the same miss-fails defaults. A refused change that closed the screen or cleared the session would be as wrong as one that changed the password.

I call the helper after each of the three form refusals and after the lost connection. It also takes over the two explicit checks after the wrong-password popup, so those checks stay and the server-refusal case gains the session and finishing checks. I keep the explaining comment there, reworded to cover the wider check.

One timing question: a form refusal that wrongly sent a request might update the store after the assertion runs. The helper first idles the main looper, as open already does, so any posted work has run before it reads the store. A backend call on its own thread could still land later. Even so, the check now catches the common case where the request runs off the main looper's queue, which is more than the test catches today. In the server and network cases the helper runs after await has already seen the popup, so the response is in by then.

Idling the looper inside the helper does not disturb the later steps. The next call in each place but the last is either another fill, which types into fields that are already settled, or the dialog dismissal. Neither depends on work still being queued.

I leave the empty-submission case's new-password field alone. Its comment names only the current and confirm fields as reporting "Field cannot be empty", and I have nothing in these lines that says what message the new field shows. Guessing a text would add a check that rests on nothing. I also leave the first test's success assertions as they are. They already prove the change through signsIn against the backend.

Taken together, the tests now fail in four further cases. The profile entry opens any screen other than the change screen. A valid password is flagged on format. An error stays on a field after its input becomes valid. A refused submission changes the stored password, the screen or the session. No existing assertion is dropped or loosened. The only existing checks that move are the two after the wrong-password popup, and they now run inside the helper unchanged.

@@ -42,9 +42,19 @@
         // The entry has no id to search by, so it is found by its visible text, and the first
         // match is clicked.
         profile.getWindow().getDecorView().findViewsWithText(found, "Change Password", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"Change Password\"", found.isEmpty());
         found.get(0).performClick();
+        // open builds ChangePasswordActivity whatever the intent names, so the target is checked
+        // here; otherwise an entry that opened some other screen, or an implicit intent, would
+        // still pass.
         Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(ChangePasswordActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         Activity change = open(intent);
+        // The session must be in place before the change, or the later checks for an empty token
+        // and a false isLogin would prove nothing. The defaults make a missing key fail.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertFalse("".equals(prefs().getString("accessToken", "")));
         fill(change, "Alice#2024", "Fresh#2025", "Fresh#2025");
         // The toolbar going GONE is the sign that the success layout is shown, after which
         // R.id.button closes the screen.
@@ -78,32 +88,43 @@
         fill(change, "", "", "");
         assertEquals("Field cannot be empty", error(change, R.id.current_password_tl));
         assertEquals("Field cannot be empty", error(change, R.id.confirm_password_tl));
+        assertUnchanged(change);
         fill(change, "Alice#2024", "Fresh#2025", "Fresh#2026");
         // A valid current password on the next submission clears that field's earlier error, so
         // error returns null rather than the old text.
         assertNull(error(change, R.id.current_password_tl));
         assertEquals("Passwords do not match", error(change, R.id.confirm_password_tl));
+        // "Fresh#2025" passes the format check, so the new field carries no error.
+        assertNull(error(change, R.id.new_password_tl));
+        assertUnchanged(change);
         // Letters alone, all lower-case, are refused on format, while "Fresh#2025" is accepted.
         fill(change, "Alice#2024", "freshpass", "freshpass");
         assertEquals("Password does not match the format", error(change, R.id.new_password_tl));
+        // The two entries now match, so the earlier mismatch error must be gone, and the current
+        // field stays clear.
+        assertNull(error(change, R.id.confirm_password_tl));
+        assertNull(error(change, R.id.current_password_tl));
+        assertUnchanged(change);
 
         fill(change, "Wrong#2024", "Fresh#2025", "Fresh#2025");
         await(() -> popup() != null);
         assertEquals("Current password is incorrect", popup());
         // The store still holds the old password, proving a refused current password changed
-        // nothing, and the visible toolbar shows the success layout never appeared.
-        assertEquals("Alice#2024", backend.store.account("alice").password);
-        assertEquals(View.VISIBLE, change.findViewById(R.id.toolbar).getVisibility());
+        // nothing; the visible toolbar shows the success layout never appeared, and the screen
+        // and session stay as they were.
+        assertUnchanged(change);
 
         ShadowDialog.getLatestDialog().dismiss();
         cutOff("POST", "credential/password");
         fill(change, "Alice#2024", "Fresh#2025", "Fresh#2025");
         await(() -> "Please check your internet connection!".equals(popup()));
+        assertUnchanged(change);
     }
 
     /**
      * setup takes the activity through create, start and resume, and the looper is idled so posted
-     * work finishes before the test types.
+     * work finishes before the test types. The activity class is fixed here, so the intent only
+     * carries extras; a caller that took the intent from a click checks its target itself.
      */
     static Activity open(Intent intent) {
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
@@ -126,4 +147,19 @@
         CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * A refused submission, whether refused by the form, the server or the network, must leave
+     * the stored password, the screen and the local session as they were. The looper is idled
+     * first so a request the form should not have sent has had its chance to run. The defaults
+     * make a missing session key fail instead of passing.
+     */
+    private void assertUnchanged(Activity change) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Alice#2024", backend.store.account("alice").password);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.toolbar).getVisibility());
+        assertFalse(change.isFinishing());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertFalse("".equals(prefs().getString("accessToken", "")));
+    }
 }
